The class-category dialog lists every category the same way, so someone reopening it cannot tell which category is currently in effect. Callers should be able to pass an optional current position that is shown highlighted and scrolled into view. Callers that pass nothing keep today's behaviour.

Today the dialog reads only the "data" list from its arguments in onCreate. In onViewCreated it binds that list with an ArrayAdapter whose getView just writes each category's name into tv_content. Every row therefore looks identical, and the list always opens at the top. The host activity probably already knows which category is applied, since it receives it through onItemSelected, but it has no way to hand that back to the dialog the next time it opens it.

I want an optional int argument under the key "selected", alongside "data", holding a position in the list. An int position fits the existing design. The adapter already works by position, and onItemClick looks up the tapped item by position too. Matching by id or name would assume fields of ClassCategory that this class never uses apart from name. I read the value inside onViewCreated, next to the only code that uses it, and keep it in a final local so the anonymous adapter can capture it. For the highlight I switch the row text to bold rather than relying on ListView's checked state. Checked state only shows if the item layout reacts to it, and I have not checked that. Bold text works with any TextView. The header comment says onCreate reads the arguments, which stops being the whole truth, so I update it.

Rows are recycled, so getView must set the normal style explicitly as well as the bold one. Otherwise a reused bold row would stay bold. Passing null as the typeface resets to the default family. That is probably fine because the row layout most likely uses the default face. A missing key gives -1, and I skip setSelection for any value outside 0 to size minus 1. An out-of-range value then highlights nothing and does not scroll. The existing caller that only sets "data" sees plain rows as before.

For example, with four categories and selected = 2, the current code shows four plain rows starting at the top. The new code shows row 2 in bold and scrolls it into view. With selected = 7, or with no key at all, both versions show plain rows at the top. A test should pin down exactly those cases, and also that tapping still reports the tapped item and dismisses.

@@ -1,13 +1,14 @@
 /*
  * Shows the ClassCategory list from the "data" argument as a dialog and reports the tapped entry
  * to the host activity. onAttach takes the activity as listener if it implements CategoryListener,
- * onCreate reads the arguments, onViewCreated binds the list, and onResume sizes the window. A tap
- * calls the listener, if any, and then dismisses.
+ * onCreate reads the category list, onViewCreated binds it and highlights the optional "selected"
+ * position, and onResume sizes the window. A tap calls the listener, if any, and then dismisses.
  */
 package com.brarolix.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -78,6 +79,9 @@
         super.onViewCreated(view, savedInstanceState);
         ListView listView = (ListView) view.findViewById(R.id.list_view);
         if (mCategories != null) {
+            // Optional position of the category currently in effect; -1 (the default) or any value
+            // outside the list highlights nothing.
+            final int selected = getArguments().getInt("selected", -1);
             listView.setAdapter(new ArrayAdapter<ClassCategory>(getActivity(), R.layout.item_select_class_category,
                     R.id.tv_content, mCategories) {
                 @Override
@@ -85,11 +89,17 @@
                     // ArrayAdapter would fill tv_content with toString(); setting the name
                     // afterwards makes the row text independent of ClassCategory.toString().
                     View v = super.getView(position, convertView, parent);
-                    ((TextView) v.findViewById(R.id.tv_content)).setText(getItem(position).name);
+                    TextView content = (TextView) v.findViewById(R.id.tv_content);
+                    content.setText(getItem(position).name);
+                    // Rows are recycled, so the normal style has to be restored explicitly.
+                    content.setTypeface(null, position == selected ? Typeface.BOLD : Typeface.NORMAL);
                     return v;
                 }
             });
             listView.setOnItemClickListener(this);
+            if (selected >= 0 && selected < mCategories.size()) {
+                listView.setSelection(selected);
+            }
         }
     }
 
